The toolbar only follows the screen when a fragment is pushed through the plain change event. Pressing back pops the previous fragment into the container but leaves the toolbar as the last pushed screen set it. So returning from a login or registration screen to a normal screen keeps the toolbar hidden, and returning to the start screen keeps it shown. Swaps made with a shared-element transition never touch the toolbar at all. The toolbar should always match the fragment on screen, whether it was reached by a swap, a transition swap or back navigation.

Right now the toolbar's visibility changes in only two spots. `onCreate` sets it to `View.GONE` at launch. `changeFragment` sets it to `VISIBLE` or `GONE` depending on whether the incoming fragment's class string contains "LoginFragment", "RegistrationFragment" or "RegisterByCodeFragment". Nothing else writes to it. `changeFragmentWithTransition` replaces the container and pushes a back stack entry without checking the toolbar. `onBackPressed` calls `popBackStack()`, which puts the previous fragment back in the container and leaves the toolbar alone.

The root cause is that the visibility rule runs on the request to swap, not on what the container ends up showing. Only some requests go through `changeFragment`. The fragment manager restores previous fragments on its own during a pop. So the rule has to run again whenever the back stack changes.

Here is a concrete case. From the start screen, `changeFragment` is called with a screen whose class name contains none of the three strings. The toolbar becomes `VISIBLE` and the back stack count is 1. Next the login fragment is pushed. The toolbar becomes `GONE` and the count is 2. Pressing back pops to the first pushed screen, but the toolbar stays `GONE` even though that screen normally shows it. Pressing back again leaves a count of 0 with the start fragment in the container, and the toolbar stays whatever it was. With the new lines, the first back finds a count of 1 and a current fragment that passes the name rule, so the toolbar becomes `VISIBLE`. The second back finds a count of 0 and sets it to `GONE`, the same state the activity has at launch.

I am moving the name test into a small predicate and a method that applies it to the toolbar, so `changeFragment` and `changeFragmentWithTransition` share one rule. The comment about matching on `toString` moves with the test and stays true. `changeFragment` behaves exactly as before for every fragment. `changeFragmentWithTransition` now also hides the toolbar for login-like screens and shows it for the rest, at the same moment `changeFragment` would.

For back navigation I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`, before the first transaction. I considered doing the work in `onBackPressed` after `popBackStack()`. That call is asynchronous, so `findFragmentById` would still return the outgoing fragment at that point. I would have to use `popBackStackImmediate()`, which changes the pop's timing for everyone. The listener fires after the pop has actually run, so the container already holds the restored fragment. It would also catch pops made from anywhere else, which a fragment probably does at times with the same manager.

The listener also fires when `changeFragment` and `changeFragmentWithTransition` commit their `addToBackStack` transactions. At that point it looks up the new fragment and applies the same rule that was just applied, so the result does not change. The first transaction in `onCreate` is not on the back stack and does not trigger it, so the toolbar stays hidden at launch. When the count drops to zero I set the toolbar to `GONE` directly rather than running the name rule on the start fragment. That keeps the root screen looking the same after back as it does at launch. If `findFragmentById` returns null, for example while the container is empty during a transaction, I leave the visibility unchanged. The listener lives as long as the activity's own fragment manager, so it needs no removal in `onDestroy`. The class header comment describes when the toolbar is shown, so I am extending it to cover transition swaps and back stack changes.

A Robolectric test should set up the activity and call `changeFragment` with a non-login fragment and then with `LoginFragment_`. After each step it should run `executePendingTransactions` and check that the toolbar is `VISIBLE` and then `GONE`. It should then call `onBackPressed`, run pending transactions, and expect `VISIBLE`, then repeat and expect `GONE` with a back stack count of 0. A second case should pass a login fragment with an empty transition list to `changeFragmentWithTransition` and expect `GONE`.

Nothing else changes. Public method signatures, event handling, the back stack entry names and `finishAffinity()` on an empty stack all stay as they are. Existing tests that open the login screen still see a hidden toolbar there.

@@ -1,7 +1,9 @@
 /*
  * Hosts every screen as a fragment in one container. It starts on the news fragment, then swaps
- * fragments when EventBus change events arrive. The toolbar is hidden at start. On a change it is
- * shown for any fragment whose class name contains none of three login or registration names. Each
+ * fragments when EventBus change events arrive. The toolbar is hidden at start. On a change, with
+ * or without a transition, it is shown for any fragment whose class name contains none of three
+ * login or registration names. When the back stack changes, back included, the toolbar is matched
+ * again to the fragment left in the container, and hidden when no entries remain, as at start. Each
  * swap is pushed on the back stack, so back pops swaps until none remain and then finishes the
  * task's activities. At start it also replaces the shared company URL with a value read from
  * preferences.
@@ -52,6 +54,14 @@
         Constants.COMPANY_URL = SharedPrefs.getString(this, "server_value_prefs", Constants.COMPANY_URL);
 
         FragmentManager fm = getSupportFragmentManager();
+        // Back navigation restores fragments without going through changeFragment, so the toolbar
+        // is matched to whatever the container shows once the back stack has changed.
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncAppBarWithBackStack();
+            }
+        });
         FragmentTransaction ft = fm.beginTransaction();
         // The first fragment is not put on the back stack, so back from it finds zero entries and
         // finishes the activity.
@@ -64,16 +74,34 @@
     protected void onSaveInstanceState(Bundle outState) {
     }
 
-    public void changeFragment(Fragment fragment) {
+    private boolean showsAppBar(Fragment fragment) {
         // Matches on the class's toString, which contains its name. Any class whose name contains
         // one of these strings hides the toolbar.
-        if (!fragment.getClass().toString().contains("LoginFragment")
-                && !fragment.getClass().toString().contains("RegistrationFragment")
-                && !fragment.getClass().toString().contains("RegisterByCodeFragment")) {
-            appBar.setVisibility(View.VISIBLE);
-        } else {
+        String className = fragment.getClass().toString();
+        return !className.contains("LoginFragment")
+                && !className.contains("RegistrationFragment")
+                && !className.contains("RegisterByCodeFragment");
+    }
+
+    private void updateAppBarVisibility(Fragment fragment) {
+        appBar.setVisibility(showsAppBar(fragment) ? View.VISIBLE : View.GONE);
+    }
+
+    private void syncAppBarWithBackStack() {
+        // With no entries left the container holds the start fragment again, so the toolbar goes
+        // back to the hidden state it has at launch.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             appBar.setVisibility(View.GONE);
+            return;
         }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameContainer);
+        if (current != null) {
+            updateAppBarVisibility(current);
+        }
+    }
+
+    public void changeFragment(Fragment fragment) {
+        updateAppBarVisibility(fragment);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -94,6 +122,7 @@
     }
 
     public void changeFragmentWithTransition(Fragment fragment, List<FragmentTrasitionModel> transitions) {
+        updateAppBarVisibility(fragment);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
